On the jump test screen, a bad jump code and a bad id both produce the same toast, which says the code or the id must be an integer. It does not say which field is wrong, and for a whole number that is merely too large, the message is false. The toast should name the field at fault and say whether the value is not an integer or is out of range.

The click listener parses both fields with `toIntOrNull()` and then tests `jumpType == null || jumpId == null` in a single condition. By the time the toast is chosen, two facts are gone: which field failed and why it failed. `toIntOrNull()` returns null both for text that is no number at all and for a whole number that does not fit in an `Int`, so "跳转码或ID必须为整数" has to cover four different situations. In the overflow cases it is simply wrong, because the user did type an integer.

Take a code of "12" with an id of "3000000000". Today `jumpType` is 12 and `jumpId` is null, so the user reads that the code or the id must be an integer, although both are. With the new lines the code parses to 12, and the id gets "ID超出范围，应在-2147483648到2147483647之间". With a code of "abc" and a blank id, the present lines show the same combined text, while the new ones show "跳转码必须为整数", which leaves no doubt about where to look.

I want the check to live in one private function that takes the field's label and its trimmed text, since both fields need the same two-way distinction. Splitting the existing condition into two `if` blocks would name the field, but the overflow test would then have to be written twice. To tell the two failures apart I use `toBigIntegerOrNull()`: if it succeeds where `toIntOrNull()` failed, the text is a whole number outside the `Int` range. Widening the id to `Long` is not a real option here, because `JumpEntity` is given an `Int` today and its consumers probably rely on that.

A blank id still has to become 0, so that case stays outside the function, which never sees it. A value such as "1.5" or a lone "-" is rejected by both parsers and is reported as not an integer. When both fields are bad, the code is reported first and the listener returns, so the id's problem appears only on the next press. I accept that, because two toasts in a row would be harder to read than one precise message. In every failing case the listener still returns before the `JumpEntity` is built. The later `type.toInt()` also stays safe, because it only runs once the same text has already parsed.

A test should pin the accepted values: "12" gives 12, a blank id gives 0, and "2147483647" and "-2147483648" both pass. It should also check that "2147483648" yields the range message and "abc" the integer message, each with the label of the field it was typed into, and that `RouterJumpUtil.onJump` is not reached in either case.

@@ -144,14 +144,13 @@
                 return@setOnClickListener
             }
 
-            // A non-numeric or out-of-range value in the code or id field is rejected with a
-            // toast. A blank id becomes 0, e.g. "" gives 0 and "12"
-            // gives 12.
-            val jumpType = type.toIntOrNull()
-            val jumpId = if (tvActivityId.isNullOrEmpty()) 0 else tvActivityId.toIntOrNull()
-            if (jumpType == null || jumpId == null) {
-                toast("跳转码或ID必须为整数")
-                return@setOnClickListener
+            // The code and the id are checked one after the other, so the toast names the field
+            // that has to be corrected. A blank id becomes 0, e.g. "" gives 0 and "12" gives 12.
+            val jumpType = parseIntField("跳转码", type) ?: return@setOnClickListener
+            val jumpId = if (tvActivityId.isEmpty()) {
+                0
+            } else {
+                parseIntField("ID", tvActivityId) ?: return@setOnClickListener
             }
             // The URL and title go into the entity without checks and may be empty strings.
             val protocol = JumpEntity(
@@ -167,4 +166,22 @@
             protocol.let { RouterJumpUtil.onJump(this, type.toInt(), it) }
         }
     }
+
+    /**
+     * Parses the trimmed text of one input field. If the text is no valid Int, a toast naming the
+     * field by its label tells the user why, and null is returned.
+     */
+    private fun parseIntField(label: String, text: String): Int? {
+        val value = text.toIntOrNull()
+        if (value == null) {
+            // toIntOrNull also gives null for whole numbers that do not fit in an Int, e.g.
+            // "3000000000". Those are integers, so they get a message of their own.
+            if (text.toBigIntegerOrNull() != null) {
+                toast("${label}超出范围，应在${Int.MIN_VALUE}到${Int.MAX_VALUE}之间")
+            } else {
+                toast("${label}必须为整数")
+            }
+        }
+        return value
+    }
 }
